The ad image view can only round all four corners of its image or none. An ad that sits flush against a card below or above it needs rounding along just one edge, and today the far edge gets curved notches where the two should meet. Let callers choose whether the top corners, the bottom corners or both are rounded, in either order relative to setting the radius. Image paddings must still be respected, including on the edge that stays square. Callers that only set a radius must see exactly what they see today.

The image is shaped by an outline provider that knows one thing, a corner radius. It gives the outline a round rect covering the padded content area, and setCornerRadius turns clipping on when the radius is at least 0.1. Nothing in that path says which corners to round, so an image joined to another block along its bottom edge still loses its two bottom corners. That is the gap: the radius is configurable, the choice of edge is not.

The natural shape for the option is two booleans, one for the top and one for the bottom, both true by default. Ads stacked in a vertical list need whole edges rounded, not arbitrary corners, and a rounded rectangle can express whole edges without trouble. The existing radius setter keeps its signature, and a new public setRoundedSides carries the choice. A per-corner radius array would be more general, but it promises shapes that outline clipping cannot deliver on the platform versions this code supports.

That limit also decides the technique. A path with two round and two square corners looks like the obvious answer, yet on Lollipop and for many versions after it a path outline is not usable for clipping. A single round rect with one radius is. So I keep setRoundRect and push the side that should be square outwards by the radius, rounded up to a whole pixel. The curves of that side then land beyond the content edge, and inside the content area only straight left and right edges remain.

Take a 200x100 view with 10 px padding on every side and a radius of 12. The present lines produce a rect from (10,10) to (190,90) with all four corners curved. With only the top rounded, the new lines produce (10,10) to (190,102). The lower curves start at y = 90, which is precisely where the content ends, so the bottom stays square. With only the bottom rounded the rect runs from (10,-2) to (190,90), and the upper curves finish at y = 10. With both rounded the overhang is not used and the rect is (10,10) to (190,90) again.

Rounding the overhang up matters for fractional radii. The radius is a float while the rect takes ints. A radius of 12.5 gives an overhang of 13, so the bottom lands at 103 and the curve begins at 90.5, just outside the content. Truncating to 12 would start it at 89.5 and shave a sliver off the corner.

The overhang has one side effect I need to deal with. Today the outline stops at the padded area, so it also cuts off any part of the picture that a scale type such as centerCrop lets spill into the padding. Once the square side is pushed out, that cut no longer happens there, and the picture could cover the padding the caller asked for. ImageView has its own crop-to-padding switch, so I turn it on when exactly one side is rounded. I remember the value the image had after inflation and go back to it in every other case, because a view reused for another ad should not keep the crop. A background on the image itself would still show in that padding, since the switch only crops the drawable; I accept that.

Both setters have to work in any order, so the radius can no longer live only in the provider. I store the radius and the two flags on the view and let one private method derive the outline from them. Calling the side setter first leaves the radius at 0, so the image simply stays unrounded until a radius arrives. The provider receives the flags through its constructor, and a fresh one is installed on each change, as happens now for the radius.

Passing false for both sides needs a definite meaning. Pushing both edges out would give a square image that is still clipped for no benefit, so I treat it like a radius below 0.1: the background outline provider comes back and clipping is off. Below Lollipop the choice is ignored just as the radius is.

For existing use nothing should move. The view's model sets the radius with a single call and knows nothing of sides, so both flags stay true, the rect is the same, and crop-to-padding is set to the value it already has. A model that starts choosing sides should set them on every bind, because the choice persists on the view just as the radius does.

Tests should pin the outline rect for both, top only and bottom only with the numbers above, plus the fractional radius. They should also check that the two setters give the same outline in either order, that choosing neither side turns clipping off, and that crop-to-padding returns to its inflated value after going from one side back to both. Whether the clip looks right on a device is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ad image in a ConstraintLayout: the image loads from a URL string, can be clipped to
- * rounded corners, can be padded on each side, and opens a stored link when tapped. The default
+ * rounded corners (all four, or only those of the top or bottom edge), can be padded on each side,
+ * and opens a stored link when tapped. The default
  * click listener reads adLink at click time, so setAdLink works before or after the view is shown;
  * setOnClick can replace that listener, and passing null restores it. adImage is looked up in
  * onFinishInflate, so each setter that touches it needs inflation to have finished outside edit
@@ -35,6 +36,13 @@
     @Nullable
     private String adLink;
 
+    private float cornerRadius;
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
+
+    // The image's own crop-to-padding setting, restored whenever the corners do not need it on.
+    private boolean inflatedCropToPadding;
+
     /**
      * Does nothing when adLink is null or empty; otherwise it opens the link through JumpActivity
      * with the clicked view's context.
@@ -52,25 +60,33 @@
 
     /**
      * Rounds the padded content area rather than the full bounds, so the clip follows the paddings
-     * set through the setImagePadding methods.
+     * set through the setImagePadding methods. A side that stays square reaches past that area.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static class RoundedOutlineProvider extends ViewOutlineProvider {
         private final float cornerRadius;
+        private final boolean roundTop;
+        private final boolean roundBottom;
 
-        private RoundedOutlineProvider(float cornerRadius) {
+        private RoundedOutlineProvider(float cornerRadius, boolean roundTop, boolean roundBottom) {
             this.cornerRadius = cornerRadius;
+            this.roundTop = roundTop;
+            this.roundBottom = roundBottom;
         }
 
         @Override
         public void getOutline(View view, Outline outline) {
             // Example: a 200x100 view with 10 px padding on every side gets a rounded rect from
-            // (10,10) to (190,90).
+            // (10,10) to (190,90). A square side is pushed out by the radius so that its curves
+            // miss the image: with radius 12 and only the top rounded, the rect ends at (190,102).
+            int overhang = (int) Math.ceil(cornerRadius);
+            int top = view.getPaddingTop() - (roundTop ? 0 : overhang);
+            int bottom = view.getHeight() - view.getPaddingBottom() + (roundBottom ? 0 : overhang);
             outline.setRoundRect(
                     view.getPaddingLeft(),
-                    view.getPaddingTop(),
+                    top,
                     view.getWidth() - view.getPaddingRight(),
-                    view.getHeight() - view.getPaddingBottom(),
+                    bottom,
                     cornerRadius
             );
         }
@@ -95,6 +111,9 @@
             return;
         }
         adImage = findViewById(R.id.iv_ad_image);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            inflatedCropToPadding = adImage.getCropToPadding();
+        }
         adImage.setOnClickListener(defaultClickListener);
     }
 
@@ -112,18 +131,37 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyCorners();
+    }
+
+    /**
+     * Chooses which edges get the corner radius; both do by default. Can be called before or after
+     * setCornerRadius.
+     */
+    public void setRoundedSides(boolean roundTop, boolean roundBottom) {
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
+        applyCorners();
+    }
+
+    private void applyCorners() {
         // Outlines need Lollipop, so on older versions the radius is ignored and the image keeps
         // square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A radius below 0.1 means no rounding: the outline goes back to the background's
-            // shape and clipping is turned off.
-            if (cornerRadius >= 0.1f) {
-                adImage.setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
+            // A radius below 0.1 or no side to round means no rounding: the outline goes back to
+            // the background's shape and clipping is turned off.
+            boolean rounded = cornerRadius >= 0.1f && (roundTop || roundBottom);
+            if (rounded) {
+                adImage.setOutlineProvider(new RoundedOutlineProvider(cornerRadius, roundTop, roundBottom));
                 adImage.setClipToOutline(true);
             } else {
                 adImage.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
                 adImage.setClipToOutline(false);
             }
+            // The outline does not cut the image at the padding of a square side, so the image
+            // view has to do it.
+            adImage.setCropToPadding(inflatedCropToPadding || (rounded && roundTop != roundBottom));
         }
     }
 
